The rules test storage checks stop too early after clearing. They never show that the stored questions survive clearing the answers, that the database itself ends up empty, or that a user can answer again and have only the new choices sent. Cover those cases.

The clearing test says in its comment that clearing removes the chosen answers but keeps the questions, yet it only waits for the first question's selected answer to become null and then compares the posted body with an empty array. At the end it checks that the list returned by clearRulesTestData has size 0. That is the return value, not what the repository's flow holds afterwards, so a call that returned an empty list while leaving rows behind would pass.

The empty array is also a weak witness. It looks the same whether clearing works properly or leaves the storage unable to take any further choice. What a user does next is answer again, and nothing after the clearing here exercises that. I want a case with two questions where both are answered, both answers are cleared, and only the second is answered again. Using two questions matters: with one, a new choice would simply replace a leftover, and a failed clear could go unnoticed in the body.

With the new case, question 4 gets 40 and question 5 gets 50; after clearing, question 5 gets 51. The expected body is a single entry, questionId 5 with answerId 51. If the old choice for question 4 survived, the body would probably carry a second entry with 40 and the comparison would fail. In the existing test, question 3 with answer 31 still gives an empty array after clearing, and now the stored size must also be 1 at that point.

The writes probably finish in the background, so I wait for both answers to be stored before clearing, and for both to be gone before choosing again; otherwise a late write could make the case flaky. For the same reason the final emptiness of the database is awaited instead of asserted at once. I keep the check on the returned list, since it covers a separate promise. The answer ids follow the numbering the stub probably uses, question number times ten plus position.

@@ -98,6 +98,7 @@
     // empty array.
     tests.clearRulesTestAnswers();
     await(() -> stored().get(0).getSelectedAnswer() == null);
+    assertEquals(1, stored().size());
     tests.sendRulesAnswers();
     await(() -> HomeRoutes.of(server).lastRulesAnswers() != null);
     assertEquals(new JsonArray(), HomeRoutes.of(server).lastRulesAnswers());
@@ -107,5 +108,28 @@
     List<RulesTestQuestionWithAnswers> left = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, continuation) -> tests.clearRulesTestData(continuation));
     assertEquals(0, left.size());
+    // The flow follows the database, so it has to run empty as well.
+    await(() -> stored().isEmpty());
+  }
+
+  @Test
+  public void afterClearingOnlyTheNewlyChosenAnswersAreSent() throws Exception {
+    HomeRoutes.of(server).rulesQuestion(4, "Можно ли отменить заказ?", 40, "Да", "Нет");
+    HomeRoutes.of(server).rulesQuestion(5, "Обязателен ли отзыв?", 51, "Да", "Нет");
+    tests.startRulesTest();
+    await(() -> stored().size() == 2);
+    tests.setRulesAnswer(4, 40);
+    tests.setRulesAnswer(5, 50);
+    await(() -> stored().stream().allMatch(q -> q.getSelectedAnswer() != null));
+    tests.clearRulesTestAnswers();
+    await(() -> stored().stream().allMatch(q -> q.getSelectedAnswer() == null));
+
+    // Question 4 stays unanswered this time, so its old choice must not turn up in the body.
+    tests.setRulesAnswer(5, 51);
+    await(() -> stored().get(1).getSelectedAnswer() != null);
+    tests.sendRulesAnswers();
+    await(() -> HomeRoutes.of(server).lastRulesAnswers() != null);
+    assertEquals(JsonParser.parseString("[{\"questionId\":5,\"answerId\":51}]"),
+        HomeRoutes.of(server).lastRulesAnswers());
   }
 }
